Every time a Weex page URL is transformed while dynamic URLs are enabled, the page URL is fully parsed and both of its template parameters are read, even when it plainly carries no template to map. The render URL is likewise taken apart and rebuilt to drop its query when it has none. This happens while a page is being opened, where needless work delays the first render. Pages that cannot be mapped should pass through with almost no cost, and mappable ones should do only the work they need. The resulting URLs and template keys must stay exactly as today.

The cost sits in the block that decides whether a page has a mappable template. Once the dynamic URL manager says it is enabled, the code calls Uri.parse on the page URL, reads _wx_tpl, reads wh_weex, and only then tests whether the first is non-empty and the second is "true". Every page pays for this, although only one that carries both parameters can get past the test. Transforming the URL is probably part of opening each page, so it is worth making the negative answer cheap.

The order of the two reads is also unfortunate. The template value may hold a whole URL with further parameters, as the comment on templateM says, so extracting and decoding it is the dearer read. The wh_weex value is a short flag. Today the expensive one is always fetched first, even when the flag then rules the page out.

I put a plain text scan in front of the parse. It finds the first question mark and looks for "wh_weex=" and "_wx_tpl=" after it. The scan may only err in one direction: it can say yes to a URL that later fails, but never no to one that would have passed. That holds because getQueryParameter compares the key against the raw query text, and neither name contains a character that Uri encodes. A parameter without an equals sign yields an empty string at best, which fails the existing test for both. I do not look for "wh_weex=true" in the raw text, since the value is decoded and could be written with percent escapes.

Take the page URL "p.html?id=7". At present it is parsed, both reads give null, and no template is accepted. With the scan, "wh_weex=" is not found after the question mark, so no Uri is created and the outcome is the same. For "p.html?_wx_tpl=T/a.js&wh_weex=false" the scan says yes and the URL is parsed, but the flag is read first and the template value is never extracted. With "wh_weex=true" both are read and templateM is "T/a.js", as now.

The other avoidable cost is renderM. It is built by parsing the render URL, copying it into a builder, clearing the query, building again and printing the result. For a render URL of "T/a.js" all of that returns "T/a.js". When there is no query I can hand back the string itself. For "T/a.js?v=1" the rebuild still runs and still gives "T/a.js".

It is tempting to cut the string at the question mark in every case, but that is not equivalent. A fragment after the query survives clearQuery, and an opaque URI loses its whole scheme-specific part, not just the text from the question mark on, because clearQuery makes it hierarchical. Rebuilding can also normalise a little: an empty fragment loses its hash, and a backslash after the host may be treated as the start of the path. So the shortcut applies only when the text has no question mark, hash or backslash, and everything else goes through the same Uri calls as before.

I keep the isEnabled check ahead of the scan. Scanning first would save that call too, but fetching the manager may set something up on first use, and I do not want to change when that happens. I also leave out remembering the last result: it would help only if the same pair of URLs comes round again, and it would need care about mappings that have changed in between.

Tests should pin the equivalence. Useful page URLs are one with no query, one with only one of the parameters, one with a longer name ending in wh_weex, one with the flag escaped as "%74rue", and one with the flag set to false. For render URLs I would cover no query, a query, a query plus fragment, and a lone trailing hash. In each case the page URL, render URL and template key should match what the full parse and rebuild give.

@@ -27,6 +27,12 @@
      */
     private PreRender mPreRender;
     private DynamicUrl mDynamicurl = new DynamicUrl();
+
+    /**
+     * Query parameters of the page URL that decide whether its template can be mapped.
+     */
+    private static final String PARAM_TEMPLATE = "_wx_tpl";
+    private static final String PARAM_FROM_WEEX = "wh_weex";
 
     @Override
     public void onWXException(WXSDKInstance instance, String errCode, String msg) {
@@ -217,6 +223,25 @@
         }
 
 
+        /**
+         * Cheap scan of the raw text. False means the query cannot give both parameters a value,
+         * so parsing is pointless; true only means that parsing is worth it.
+         */
+        private boolean mayCarryTemplate(String url) {
+            int query = url.indexOf('?');
+            return query >= 0
+                    && url.indexOf(PARAM_FROM_WEEX + "=", query) >= 0
+                    && url.indexOf(PARAM_TEMPLATE + "=", query) >= 0;
+        }
+
+        private String readTemplate(Uri uri) {
+            // The flag is short and the template may be a whole URL, so the flag is read first.
+            if (!"true".equals(uri.getQueryParameter(PARAM_FROM_WEEX))) {
+                return null;
+            }
+            return uri.getQueryParameter(PARAM_TEMPLATE);
+        }
+
         private void resolveDynamicUrl(String url, String renderUrl) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
             // Resetting first drops dynamic values left by a previous transform.
@@ -230,14 +255,12 @@
             }
 
             try {
-                if (com.alibaba.dynamic.DynamicUrlManager.getInstance().isEnabled()) {
-                    Uri uri = Uri.parse(url);
-                    String templateM = uri.getQueryParameter("_wx_tpl");
-                    String fromWeex = uri.getQueryParameter("wh_weex");
-                    if (!TextUtils.isEmpty(templateM) && "true".equals(fromWeex)) {
+                if (com.alibaba.dynamic.DynamicUrlManager.getInstance().isEnabled() && mayCarryTemplate(url)) {
+                    String templateM = readTemplate(Uri.parse(url));
+                    if (!TextUtils.isEmpty(templateM)) {
                         // For url "…?_wx_tpl=T/a.js&wh_weex=true" and renderUrl "T/a.js?v=1",
                         // renderM is "T/a.js", which the template parameter contains.
-                        String renderM = Uri.parse(renderUrl).buildUpon().clearQuery().build().toString();
+                        String renderM = stripQuery(renderUrl);
                         //templateM could cotain more url query parameter
                         if (templateM.contains(renderM)) {
                             urlState.templateKey = null;
@@ -257,6 +280,15 @@
 
         }
 
+        private String stripQuery(String renderUrl) {
+            // Without a query, a fragment or a backslash there is nothing to clear or normalize,
+            // and rebuilding the Uri would only give back the same text.
+            if (renderUrl.indexOf('?') < 0 && renderUrl.indexOf('#') < 0 && renderUrl.indexOf('\\') < 0) {
+                return renderUrl;
+            }
+            return Uri.parse(renderUrl).buildUpon().clearQuery().build().toString();
+        }
+
         /**
          * Page URL that callers use: the dynamic one if it was derived, otherwise the original.
          */
